Drama search sends the typed title to the service exactly as entered, including stray characters around it. A trailing space from a keyboard suggestion, a full-width space, or an invisible character picked up by pasting becomes part of the search term, so a correct title can probably miss its match. Searches should ignore such characters at either end of the title. Spacing inside the title and the category name must still be sent as given.

filmDramaList is the search call, and dramaName is the part of it that a person most likely types or pastes. At present the method hands dramaName to mooyuApiServices.filmDramaList untouched, so anything around the title is treated as part of the title. How the service compares names still has to be checked, but any comparison that looks for the given text inside a title will fail on an extra trailing space. The user sees a title that looks right and gets no result, with nothing to explain why.

I want to clean the value in this method rather than in each screen. Callers obtain the class through getHttpRequestManger, so doing it here covers every search that goes through that instance, and the signature stays the same. If some screen already trims its input, doing it again does no harm, because a clean title comes out unchanged. I leave classifyName alone: it is probably picked from a list the service itself supplied, so it has to go back exactly as it came.

A plain trim() handles ordinary spaces, line breaks and the full-width space U+3000, because Kotlin counts all of them as whitespace. It does not handle the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and are impossible to spot in an input field. Both belong to the Unicode format category, so the predicate accepts whitespace or CharCategory.FORMAT. I prefer the category to a hand-written list of code points, which would be easy to leave incomplete. Only the ends are cleaned: a space between two words belongs to the title, and a joiner in the middle of an emoji or of some scripts carries meaning.

Take dramaName = "Love Again " with one trailing space. Today the service receives all 11 characters; afterwards it receives "Love Again", which is 10. With U+FEFF in front of "Love Again" and U+3000 behind it, today's call sends 12 characters and the new one sends the same 10, with the inner space intact. An input of three spaces currently goes out as three spaces and will go out as an empty string. That is a difference a caller can notice, and it seems right, since such input names no drama; the service probably treats it like a search without a title. An empty string stays empty.

A test should replace or intercept the service and check the dramaName that arrives. It should cover a trailing space, U+3000, U+200B and U+FEFF at both ends, an inner space that survives, a title that is already clean, and input made only of spaces. It should also pass a classifyName with a trailing space and confirm that it arrives unchanged, together with sysOrgCode, pageNo and pageSize in their present positions.

@@ -100,7 +100,10 @@
 
     //查询短剧列表-搜索（根据短剧集类型）
     suspend fun filmDramaList(classifyName:String,dramaName:String,sysOrgCode:String,pageNo:Int,pageSize:Int): ApiResponse<VlimListEntity> {
-        return mooyuApiServices.filmDramaList(classifyName,dramaName,sysOrgCode,pageNo,pageSize)
+        // dramaName is typed or pasted by the user, so stray characters around it are dropped
+        // before the search. classifyName is sent exactly as given.
+        val keyword = trimSearchKeyword(dramaName)
+        return mooyuApiServices.filmDramaList(classifyName,keyword,sysOrgCode,pageNo,pageSize)
     }
 
     //查询精华短剧分类
@@ -431,6 +434,24 @@
     }
 
     /**
+     * Removes characters the user cannot have meant from both ends of a search keyword. Everything
+     * between the first and the last meaningful character is kept, including inner spaces. A
+     * keyword made only of such characters becomes an empty string.
+     */
+    private fun trimSearchKeyword(keyword: String): String {
+        return keyword.trim { isStrayEdgeChar(it) }
+    }
+
+    /**
+     * True for whitespace, which includes line breaks and the full-width space U+3000, and for
+     * invisible format characters such as U+200B and U+FEFF, which pasted text can carry and which
+     * a plain trim() would leave in place.
+     */
+    private fun isStrayEdgeChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Holds the one media type shared by the three map-based request bodies.
      */
     companion object {
